When a GNS namespace tree contains a task inside another task, the names in the generated block come out inconsistent. Direct members of the outer task lose their three-character prefix if they come before the inner task, but keep it if they come after. The result should not depend on member order: every direct member of a task that is not itself a task should be written without its prefix. A direct task member whose name is too short to carry the prefix should stop the conversion with a clear GNS error naming it, not a bare string index failure. Trees without nested tasks must convert as before.

The fault is in how writeMembers remembers that it is inside a task. It uses two fields, inTaskSection and taskDepth. A name that starts with "TASK:" in any letter case sets the first to true and the second to the current level. Any other name loses its first three characters when the flag is set and the level equals taskDepth+1. After a member and everything below it is written, the flag is cleared if that member's level is at or above the recorded depth.

That works for one open task at a time. The pair of fields has room for only one task, though, and the recursion can open a second before the first is finished. The inner task overwrites taskDepth, and when the inner task ends the flag goes to false. Nothing brings the outer task's values back, so the rest of the outer task is written as if it were ordinary structure.

Take a tree with "TASK:Main" at level 0, whose struct holds "t1_Speed", "TASK:Sub" and "t1_Load", with "t2_Temp" inside "TASK:Sub". Today Main sets the depth to 0, so "t1_Speed" at level 1 is written as "Speed". Sub sets the depth to 1, so "t2_Temp" at level 2 becomes "Temp". Once Sub is written, its level 1 is not greater than the depth 1 and the flag is cleared. "t1_Load" then arrives with no open task and is written in full as "t1_Load".

Move "t1_Load" ahead of "TASK:Sub" and today's code writes "Load". The same member of the same task gets two different names depending only on where it sits among its siblings, which cannot be intended. The inner task does not have to be a direct member either: a task inside an ordinary struct of the outer task clears the flag in the same way, and whatever follows that struct in the outer task keeps its prefix.

The level comparison is really a roundabout way of asking a simple question: is this list the struct of a task member? The caller already knows the answer when it descends. So I want writeMembers to receive it as a boolean argument, and each member to work out for itself whether it is a task. The member hands that answer to writeStruct, which passes it on to the next writeMembers call. An inner task then has nothing of the outer task's to overwrite, because the outer list's argument lives in its own call.

A smaller repair would be to keep the fields, save both values before descending and put them back afterwards. It would fix the names, but it leaves the state on the instance, where an exception halfway through a tree leaves it stale and each namespace section has to reset it before starting. A stack of depths would have the same drawback and add more bookkeeping. The recursion is already a stack, so I prefer to use it, drop both fields and drop the resets in writeSharedNamespace and writeNamespace. Those two simply start with false, since the top level of a tree is never the body of a task.

Arrays need care, because I don't want to alter them by accident. When a task member holds an array, writeArray runs one level below the name and its struct one level below that. The struct's members are therefore two levels below the task, the comparison with taskDepth+1 fails, and their names stay whole today. To keep that, writeArray passes false when it writes its struct, and the array call in writeMembers needs no new argument.

For trees without nested tasks the two schemes agree. The flag is set when the task's name is met and cleared right after that same member is finished, so it covers exactly that subtree. Inside it, the only lists at depth plus one are the task's own struct members. Those are the lists that get true under the new scheme, and every other list gets false. A task at the top level, or one placed under ordinary structs, therefore writes the same names as now.

A member that is itself a task keeps its name whole even as a direct member of another task. Today the "TASK:" test comes first and stripping sits in its else branch. I keep that precedence by stripping only when the list is a task body and the member is not a task, so "TASK:Sub" is still written as "TASK:Sub" inside "TASK:Main".

With the new lines, the first example gives "Speed", "TASK:Sub", "Temp" and "Load", and swapping the last two siblings gives the same four names in the other order. The line for "t1_Load" is three characters shorter than before. The Length value of the section needs no separate attention, because it comes from the serializer index before and after the tree is written, so it follows the shorter text by itself.

The stripping also has a rough edge that this change makes easier to hit. A direct task member called "ab" reaches name.substring(3), which throws a StringIndexOutOfBoundsException that says nothing about the document. After a nested task the same "ab" currently slips through untouched, and once the flag is right it would reach the substring call too. I therefore put the stripping in a small helper that checks the length first and throws the XML2BIN_execption this converter already uses, with the offending name in the message.

The alternative there would be to write a short name unchanged. I decide against it because such a name already aborts the conversion when it comes before any nested task, and quietly accepting it would hide a document that breaks the prefix convention. The price is that a document with a short name after a nested task, which converts today, will now be refused. A name of exactly three characters, such as "t1_", still becomes an empty name, as it does now; I leave that alone.

The entry points keep their signatures, and only private methods gain a parameter. OpcGnsTaskSectionTest builds the converter with four arguments and calls generateBinSpecificContent directly, and both calls still compile. If one of its cases happens to expect the old names after a nested task, that expectation would have to change with the behaviour; this still needs checking.

Tests should pin the nested case in both sibling orders, the variant where the inner task sits inside an ordinary struct, and a task holding an array of structs whose member names must stay whole. A case with "ab" directly under a task should expect the converter's own exception, with the name in its text. Each conversion needs a freshly built document, because writeMembers removes every member from the model's list once it is written. The comments that describe the two fields also have to go, since they would otherwise describe state that no longer exists.

@@ -6,8 +6,8 @@
  * first writes a zero placeholder of fixed width and records its index. After the section is
  * written, the code seeks back with setIndex, overwrites the placeholder with the measured byte
  * count, and seeks to the end again. writeMembers, writeStruct and writeArray call each other
- * recursively to write namespace trees, one member per line, indented by depth. The inTaskSection
- * and taskDepth fields carry task-section state across that recursion.
+ * recursively to write namespace trees, one member per line, indented by depth. Whether a member
+ * list is the direct body of a task is handed down that recursion as an argument.
  */
 package renretra.v2.xml2bin_generic;
 
@@ -40,9 +40,8 @@
 import renretra.xml2bin_exception.XML2BIN_execption;
 
 /**
- * Entry-point converter for one document type. Its fields hold the serializer settings and the
- * block id table, and during conversion it also keeps task-section state in fields, so all
- * conversions on one instance share that state.
+ * Entry-point converter for one document type. Its own fields hold only the serializer settings
+ * and the block id table; nothing about the tree being written is kept in them.
  */
 @UsageInfo(usage = UsageInfo.Use.ENTRYPOINT)
 @OwnVersionInfo(majorVersion = "2",
@@ -79,14 +78,6 @@
   // block ids of this converter; their ids and versions are loaded from the
   // properties file into documentIds
   private final String[] blockIds = new String[] { "OPC_TID_SSPDOCUMENT_GNS" };
-
-  // helpers
-  private boolean inTaskSection;  
-  /**
-   * Task-section state shared by the recursive writeMembers calls. Each namespace section resets
-   * it to false and 0 before writing its tree.
-   */
-  private int taskDepth;
   
   /**
    * Stores the settings and loads the id and version for blockIds[0]. This must happen here
@@ -222,11 +213,8 @@
     // The length is measured from just after "Root=", so it counts only the member lines and
     // excludes the header, the Length line and the Root prefix.
     int lengthBefore = m_serializer.getIndex();
-    // Resetting here keeps a task section that was still open at the end of one tree from
-    // stripping names in the next tree.
-    inTaskSection = false;
-    taskDepth = 0;
-    writeMembers( sharedNamespace.getMember(), 0);
+    // The top level of a tree is never the body of a task.
+    writeMembers( sharedNamespace.getMember(), 0, false);
     int lengthAfter = m_serializer.getIndex();
     m_serializer.setIndex(lengthOffset);
     writeText("Length=" + String.format("0x%08X", (lengthAfter-lengthBefore)) + "\r\n");
@@ -244,9 +232,7 @@
     writeText("Length=0x00000000\r\n");
     writeText("Root=");
     int lengthBefore = m_serializer.getIndex();
-    inTaskSection = false;
-    taskDepth = 0;
-    writeMembers( namespace.getMember(), 0);
+    writeMembers( namespace.getMember(), 0, false);
     int lengthAfter = m_serializer.getIndex();
     m_serializer.setIndex(lengthOffset);
     writeText("Length=" + String.format("0x%08X", (lengthAfter-lengthBefore)) + "\r\n");
@@ -259,9 +245,11 @@
    * or reference suffix, or a newline followed by nested members at level+1. The first option is
    * prefixed with "'" and later options with ";". For example, a not-browsable, read-only variable
    * with type ordinal 3 at level 2 becomes "  name'NB;RO;T:3\r\n". Each member is removed from the
-   * model's list after it is written, so after the loop the list is empty.
-   */
-  private void writeMembers(List<StructMember> members, int level)
+   * model's list after it is written, so after the loop the list is empty. isTaskBody is true only
+   * when the list holds the direct members of a task; their names lose the three-character prefix,
+   * except for members that are tasks themselves.
+   */
+  private void writeMembers(List<StructMember> members, int level, boolean isTaskBody)
   {
     ListIterator<StructMember> li = members.listIterator();
     while( li.hasNext() )
@@ -270,26 +258,14 @@
       // write identation
       writePadding(level);
       String name = m.getName().getValue();
-      // A name starting with "TASK:" in any letter case opens a task section at this level. The
-      // section is left once a member at that level or shallower has been written.
-      if( name.toUpperCase().startsWith("TASK:") )
-      {
-        inTaskSection = true;
-        // Example: "Task:Main" at level 1 sets taskDepth to 1. Its direct members at level 2, such
-        // as "t1_Speed", are written as "Speed", while members at level 3 keep their full names. A
-        // task nested inside another task replaces taskDepth.
-        taskDepth = level;
-      }
-      else
-      {
-        if( inTaskSection )
-        {
-          if( level == (taskDepth+1) )
-          {
-            // strip the first three characters from the direct task members
-            name = name.substring(3);
-          }
-        }
+      // A name starting with "TASK:" in any letter case marks this member as a task. The flag
+      // belongs to this member alone, so a nested task leaves the enclosing one untouched.
+      boolean isTask = name.toUpperCase().startsWith("TASK:");
+      // Example: "t1_Speed" directly below "Task:Main" is written as "Speed". Members further down
+      // keep their full names, unless they are direct members of another task.
+      if( isTaskBody && !isTask )
+      {
+        name = stripTaskPrefix(name);
       }
       // write name
       writeText(name);
@@ -356,7 +332,7 @@
       {
         // write opt & endline
         writeText("\r\n");
-        writeStruct(m.getStruct(), level+1);
+        writeStruct(m.getStruct(), level+1, isTask);
       }
       else if( m.getArray() != null )
       {
@@ -377,16 +353,6 @@
       else
       {
         throw new XML2BIN_execption("GNS: none is set of Struct, Array, Variable, Shared"); 
-      }
-      // This check runs after the nested members are written, so the task member's own children
-      // were processed with the section still open. Only a member at the task's level or shallower
-      // closes it.
-      if( inTaskSection )
-      {
-        if( level <= taskDepth )
-        {
-          inTaskSection = false;
-        }        
       }
       // Removes the written member from the model's list through the iterator; the list must
       // support removal.
@@ -396,13 +362,26 @@
   }
 
   /**
+   * Removes the three-character prefix that the direct members of a task carry, so "t1_Speed"
+   * becomes "Speed". A name shorter than the prefix aborts the conversion.
+   */
+  private String stripTaskPrefix(String name)
+  {
+    if( name.length() < 3 )
+    {
+      throw new XML2BIN_execption("GNS: name of task member is too short for its prefix: " + name);
+    }
+    return name.substring(3);
+  }
+
+  /**
    * A struct writes no line of its own; its members follow at the level passed in, one deeper than
-   * the owning name.
-   */
-  private void writeStruct(NamespaceStruct struct, int level)
+   * the owning name. isTaskBody tells whether that owner is a task.
+   */
+  private void writeStruct(NamespaceStruct struct, int level, boolean isTaskBody)
   {
     // just continue with the members 
-    writeMembers( struct.getMember(), level );
+    writeMembers( struct.getMember(), level, isTaskBody );
   }
 
   /**
@@ -424,7 +403,8 @@
     {
       // write endline
       writeText("\r\n");
-      writeStruct(array.getStruct(), level+1);
+      // members of array elements are never direct task members, they keep their full names
+      writeStruct(array.getStruct(), level+1, false);
     }
     else if( array.getArray() != null )
     {
